A reply with one page of materials only hands out raw values. The return code and page count are text, and the rows may be null or empty. Every screen that loads the list page by page has to work out for itself whether the request worked, whether there are rows, whether another page is worth fetching and how to join the pages. Let the page answer these questions itself, cope with a missing or unreadable page count, and never list a material twice when pages are joined. The existing accessors and the reply format must stay as they are.

The class holds one page of a longer list, yet it says nothing about paging beyond its raw values. getPagecount returns a String, getData returns whatever list Gson put there, and the comments pass the rest on to the reader: parse the count before comparing it, and check both the empty list and the "0" count. Those are rules about this reply, so I think the class that documents them should also carry them out.

The cost is real, because two screens already do this work separately. Both compare the return code with "0", compare the page count with "0", add the rows to their own list, test the row count against a page size and then call Integer.parseInt on the page count. The same decisions written out twice can drift apart, and a third screen would need a third copy.

The weak spot in that sequence is the page count. The field comment says it is null when the key is missing, and Integer.parseInt on null throws NumberFormatException. A reply with good rows and no page count therefore gets past a comparison with "0" and can fail only when the text is parsed. I want one place that turns the text into a number and has a defined answer when it cannot.

That place is countPages. It parses the text and gives PAGES_UNKNOWN, which is -1, when parsing fails. Zero would be the wrong fallback, since "0" already means that there are no rows, and a missing key would then hide rows that did arrive. A negative count makes no sense either, so Math.max lifts anything below -1 to the same unknown value. I need no separate null check, because parseInt reports null with the same exception as any other bad text.

I considered changing pagecount itself to an int. That would change what getPagecount returns and break callers that compare it with a String, and it would tie the way the reply is read to the field type. Keeping the text field and adding a numeric reading beside it leaves the JSON mapping and the existing accessors alone. The new members are methods and static constants, so no instance field is added for Gson to fill, and by default Gson leaves static fields out.

The return code gets a small question of its own, isRetCodeOk. It is true only for "0", so null, an empty text and any other code all count as failure. That is the same outcome as testing for an empty text first and comparing with "0" afterwards. I keep it apart from the row questions, because a screen probably wants to show an error in one case and an empty list in the other.

hasRows brings together the two signals that the data comment describes as separate. It is false when the count is 0, whatever data holds, and false when data is null or empty. An unknown count does not make it false: if rows are there, they are worth showing. With pagecount "0" and an empty list it gives false, and with pagecount null and four rows it gives true.

The next question is whether to ask for another page. hasPageAfter takes the number of the current page and the page size, since the reply carries neither among these fields. A page with fewer rows than were asked for is the last one, which is the rule the screens already follow. For a full page the count decides, with page < pages. The screens compare the count with an index using >=, and that index is probably the number of the next page; if so, the two conditions agree. The parameter comment says pages count from 1, so that nobody passes the next page by mistake.

Take a page size of 10, a full page of 10 rows and pagecount "3". Today a caller gets the text "3" and has to do the rest. With the new methods, countPages gives 3, hasPageAfter(1, 10) is true and hasPageAfter(3, 10) is false. If page 2 brings only 7 rows, hasPageAfter(2, 10) is false even though the count says 3, because the short page wins.

Now take the same full page with pagecount null. Today getPagecount returns null and parsing it throws. With the new methods countPages gives -1 and hasPageAfter(1, 10) is true. I choose true here because false would silently cut the list short, while true normally costs one more request, whose short or empty reply then ends the paging. This does rely on the server not repeating full pages past the end, which still has to be checked.

Joining pages is the last piece. Plain addAll trusts that the pages never overlap, but they come from separate requests. If a material is added or the order changes between two of them, the last row of page 1 can turn up again as the first row of page 2. appendRowsTo therefore collects the ids already loaded and adds only rows whose id is new. With "7" and "8" loaded and a page holding "8" and "9", addAll would give four rows with "8" twice; appendRowsTo gives three and returns 1. When hasRows is false it returns 0 and leaves the list untouched.

A set of ids keeps this cheap, where searching the whole loaded list for every new row would get slower with each page. Rows without an id are always added, because there is nothing to compare and dropping them would lose data. When an id repeats, the row already loaded stays, so nothing moves under a user who is scrolling; the price is that a newer value on the repeated row is not picked up until the list is loaded afresh. The returned number can be smaller than the page, so it must not be used to detect the last page, and hasPageAfter looks at data.size() for that reason.

Some comments have to follow. The file header says the accessors only pass values through, which stays true for the accessors but no longer describes the whole class. The pagecount comment should point to the numeric reading, and the data comment should name the method that checks both signals instead of telling the caller to do so. The screens can move over to the new methods later; until then the calls they make behave as they do now.

A test should pin the boundaries. For the count: "3", "0", null, an empty text, "abc" and "-5", with the last four all giving -1. For paging: a full page before the last, a full last page, a short page and a full page with an unknown count. For joining: an overlap with loaded rows, the same id twice within one page, two rows without ids that are both kept, and a count of 0 that adds nothing even if data has rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a material list reply: a ret_code, the page count and the rows, each a
- * material with its latest price. Gson fills the @Expose fields, and the accessors only pass
- * values through.
+ * material with its latest price. Gson fills the @Expose fields, and their accessors only pass
+ * values through. The other methods answer what a screen that loads the list page by page has
+ * to know.
  */
 package com.teldedor.hxapp.entity;
 
@@ -9,23 +10,32 @@
 import com.teldedor.common.entity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * "getpricemateriallist" goes to BaseEntity. One page of materials with a price index. pagecount
  * "0" means there are no rows.
  */
 public class PriceMaterialInfo extends BaseEntity {
+    /**
+     * What countPages gives when pagecount is missing or is not a usable number.
+     */
+    public static final int PAGES_UNKNOWN = -1;
+    private static final String RET_CODE_OK = "0";
+
     @Expose
     private String ret_code;
     /**
-     * pagecount is text, so a caller comparing it with a page number must parse it first, and it
-     * is null when the key is missing.
+     * pagecount is text, and it is null when the key is missing. countPages gives it as a number
+     * that can be compared with a page number.
      */
     @Expose
     private String pagecount;
     /**
      * Null when the reply has no data key. An empty list and the "0" page count are separate
-     * signals, so check both.
+     * signals, and hasRows checks both.
      */
     @Expose
     private ArrayList<MaterialInfo> data;
@@ -46,6 +56,13 @@
         this.ret_code = ret_code;
     }
 
+    /**
+     * True when ret_code says that the request worked. A missing ret_code counts as a failure.
+     */
+    public boolean isRetCodeOk() {
+        return RET_CODE_OK.equals(ret_code);
+    }
+
     public String getPagecount() {
         return pagecount;
     }
@@ -54,12 +71,73 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * pagecount as a number, 0 when there are no rows at all. PAGES_UNKNOWN stands for a
+     * pagecount that is missing, negative or not a number.
+     */
+    public int countPages() {
+        try {
+            // parseInt throws NumberFormatException for null too.
+            return Math.max(Integer.parseInt(pagecount), PAGES_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return PAGES_UNKNOWN;
+        }
+    }
+
     public ArrayList<MaterialInfo> getData() {
         return data;
     }
 
     public void setData(ArrayList<MaterialInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * True when this page brings at least one material. It is false for a page count of 0,
+     * whatever data holds, and when data is null or empty.
+     */
+    public boolean hasRows() {
+        return countPages() != 0 && data != null && !data.isEmpty();
+    }
+
+    /**
+     * Tells whether a request for the page after this one is worth making.
+     *
+     * @param page     the number of this page, counted from 1
+     * @param pageSize the number of rows asked for per page
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        if (!hasRows() || data.size() < pageSize) {
+            return false;
+        }
+        int pages = countPages();
+        // A full page with an unknown page count may have a successor, so let the caller ask.
+        return pages == PAGES_UNKNOWN || page < pages;
+    }
+
+    /**
+     * Adds the rows of this page to those loaded so far. A material whose id is already there is
+     * left out, since a row can slide to the next page between two requests. A row without an id
+     * is always added.
+     *
+     * @return the number of rows added, which can be less than the size of the page
+     */
+    public int appendRowsTo(List<MaterialInfo> loaded) {
+        if (!hasRows()) {
+            return 0;
+        }
+        Set<String> loadedIds = new HashSet<String>();
+        for (MaterialInfo row : loaded) {
+            loadedIds.add(row.getId());
+        }
+        int added = 0;
+        for (MaterialInfo row : data) {
+            if (row.getId() == null || loadedIds.add(row.getId())) {
+                loaded.add(row);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
